The comment list pages in more rows as the user scrolls, but gives no sign of it. While a page is loading, nothing at the bottom says so. When the comments run out, or there are none at all, the list just stops or stays blank. A failed request looks the same as a slow one.

The list should end in a footer row. It shows a spinner with a loading text while a page is being fetched. It shows a plain text when there is nothing more, when there are no comments, when the page could not be loaded, or when the device is offline.

Paging here is driven by two things. The `loadmore` gate is set only after a non-empty page has been applied. `onScroll` fires a request when the visible window reaches the last item. The handler treats the exact text "[]" as the end of paging, and in that branch it calls `lv_main_message.removeFooterView(loadingLayout)`. The fields `loadingLayout` and `progressBar` are declared under the comment "用于加载的数据控件", so a loading footer was clearly intended. As far as I can tell, nothing ever builds that layout or adds it to the list. The removal therefore works on a null view that was never attached, and it does nothing.

The user sees the result directly. Scrolling to the bottom starts a request, and nothing changes on screen until rows appear. If the first response is "[]", the screen stays an empty list with no explanation. The offline prompt covers only the case where `onResume` finds no network; it says nothing about the empty case. If the JSON cannot be parsed, the `JSONException` is printed and the list stays as it was.

There is a quieter failure in `getData`. Any exception from `HttpUtil.postRequest` is printed and no message reaches the handler. `loadmore` was already cleared in `onScroll`, so paging simply halts with no visible trace.

My plan is to build the footer once in `onCreate` and keep it attached for the life of the activity. Its look then changes with the paging state. The footer is a horizontal `LinearLayout` centred with `Gravity.CENTER`. It holds a small indeterminate `ProgressBar` and a `TextView`, and the text view needs a new field next to the two existing ones. The class already has `smallLayoutParams` (wrap/wrap), which suits both children, so I use that. I don't set `largeLayoutParams` on the footer root. A ListView child wants `AbsListView.LayoutParams`, and leaving the root's params unset lets the list supply its own default. The only new import is `android.view.Gravity`.

The footer is added with `addFooterView(loadingLayout, null, false)` before `setAdapter`. The ordering matters on older platform versions, where footers had to exist before the adapter was set. Passing `false` for selectable keeps taps on the footer from doing anything.

I could instead keep the existing remove-on-end behaviour and add the footer back on each reset in `onResume`. That would mean re-adding a footer after the adapter is set, which older ListView versions handle badly unless the adapter was already wrapped. It also gives no place to say "nothing more" or "no comments". Keeping the footer attached and switching its content avoids both problems. So the "[]" branch no longer removes anything. The old comment in that branch says "the footer is removed", so I rewrite it to describe the new behaviour.

Two small private helpers carry the states. One shows the spinner with "正在加载...". The other hides the spinner and shows a given text. Each paging event then calls one of them.

On "[]", the footer reads "暂无留言" if `submitListSum` is empty and "没有更多留言了" otherwise. `loadmore` stays false as before, so `onScroll` still stops requesting. On `JSONException` the footer reads "加载失败", the same wording the offline prompt already uses.

In `onScroll`, the offline branch now also sets the footer to "当前网络不可用" next to the existing toast. `loadmore` stays true there, so a later scroll can retry. The online branch switches the footer back to loading just before `getData`. Both resets in `onResume` also return the footer to loading before asking for page 0: the normal path, and the retry path behind `page != 1`. Without that, a list that had ended would still say "没有更多留言了" while its first page reloads.

The failure in `getData` needs care because it happens on the worker thread, which must not touch views. I post a `Runnable` through `handler`, which was created on the main thread, and that runnable sets "加载失败". The method's javadoc says "no message is sent". That stays true in the sense that no `what`-routed message is sent and the switch in `handleMessage` never sees one. I still reword the comment to mention the footer update and that `loadmore` is left false.

Two cases show the difference. Suppose a requirement has no comments, so the first response is "[]". Today `page` becomes 1, `loadmore` stays false, `removeFooterView` is called on null, and the screen shows an empty list. Afterwards `page` is still 1 and `loadmore` still false, but the list shows one footer row reading "暂无留言" with no spinner.

Now suppose a requirement has 45 comments. The first response carries 30 rows, `loadmore` turns true, and the footer shows the spinner below row 30. At the bottom, firstVisibleItem + visibleItemCount equals totalItemCount, which now counts the footer too, so a request goes out with startIndex 1 * 30 = 30. The next response carries 15 rows and `loadmore` turns true again. The following scroll asks for startIndex 60. Today "[]" at that point just silently ends paging. With the new code it turns the footer into "没有更多留言了".

Counting the footer in `totalItemCount` does not upset the bottom test. The footer is always the last item, so reaching it still means the user is at the end of the comments. The first-page load is unaffected because `loadmore` is false until that page arrives.

The offline branch in `onResume` hides the whole list, and the footer with it. The footer texts therefore matter only once the list is visible again. The retry path resets the footer together with the data when it reloads.

No name other code depends on changes. The class is still started with a "requirementId" extra. The request fields, the URL path and the `what` code 2 stay as they are.

A test should launch the activity with a requirementId whose comments endpoint answers "[]". It should check that the list has one footer and that the footer text is "暂无留言" with the progress bar gone. A second case should feed a non-empty page and then "[]", and check that the rows stay and the footer reads "没有更多留言了". A malformed body should leave the footer at "加载失败".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,8 +73,13 @@
     private Map<String, String> submit_delete_messageMap;
     private MyDialogG myDialog;
     /* 用于加载的数据控件 */
+    /**
+     * List footer built once in onCreate and kept attached; it shows a spinner while a page is
+     * loading and a plain text when paging has ended, failed or the network is missing.
+     */
     private LinearLayout loadingLayout;
     private ProgressBar progressBar;
+    private TextView loadingText;
     /**
      * Gate for infinite scroll: true only after a non-empty page has been applied, false while a
      * request is pending or once paging has ended.
@@ -129,6 +135,11 @@
                 }
             });
         }
+        // The footer is added before setAdapter so the list wraps the adapter with it from the
+        // start; it is not selectable and is never removed.
+        createLoadingLayout();
+        showFooterLoading();
+        lv_main_message.addFooterView(loadingLayout, null, false);
         // The adapter keeps a reference to submitListSum, so every change to that list is followed
         // by notifyDataSetChanged.
         submitmessageListAdapter = new SubmitmessageListAdapter(mContext,
@@ -144,11 +155,15 @@
                         // page is counted for every response, empty or not, before the content is
                         // examined.
                         page++;
-                        // Only the exact text "[]" ends paging: the footer is removed and loadmore
-                        // stays false, so onScroll stops requesting.
+                        // Only the exact text "[]" ends paging: the footer stops spinning and says
+                        // why, and loadmore stays false, so onScroll stops requesting.
                         if (msg.obj.toString().equals("[]")) {
                             loadmore = false;
-                            lv_main_message.removeFooterView(loadingLayout);
+                            if (submitListSum.isEmpty()) {
+                                showFooterMessage("暂无留言");
+                            } else {
+                                showFooterMessage("没有更多留言了");
+                            }
                             closeMyDialog();
                         } else {
                             try {
@@ -183,6 +198,7 @@
                                 closeMyDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFooterMessage("加载失败");
                             }
                         }
                         break;
@@ -204,8 +220,8 @@
 
     /**
      * Sends requirementId, startIndex and pageSize as form fields; what is echoed into the Message
-     * so the handler can route it. Any exception is only printed and no message is sent, which
-     * leaves loadmore false.
+     * so the handler can route it. Any exception is printed and no routed message is sent, which
+     * leaves loadmore false; the footer is switched to a failure text on the main thread instead.
      */
     private void getData(final String url, final int startIndex, final int what) {
         final Map<String, String> submit_map = new HashMap<String, String>();
@@ -226,6 +242,11 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            showFooterMessage("加载失败");
+                        }
+                    });
                 }
                 super.run();
             }
@@ -257,6 +278,7 @@
                             submitmessageListAdapter.notifyDataSetChanged();
                             loadmore = false;
                             page = 0;
+                            showFooterLoading();
                             getData("/userRequirement/getComments.json", 0, 2);
                         }
                         lv_main_message.setVisibility(View.VISIBLE);
@@ -266,8 +288,9 @@
             });
         } else {
             // The reset steps run before getData so the new first page does not stack onto old
-            // rows.
+            // rows. The footer goes back to its loading state for the new first page.
             submitListSum.clear();
+            showFooterLoading();
             submitmessageListAdapter.notifyDataSetChanged();
             loadmore = false;
             page = 0;
@@ -285,8 +308,10 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount && loadmore) {
             if (!HttpUtil.isNetworkAvailable(mContext)) {
                 closeMyDialog();
+                showFooterMessage("当前网络不可用");
                 Toast.makeText(getApplicationContext(), "当前网络不可用", 10).show();
             } else {
+                showFooterLoading();
                 // loadmore is cleared right after the request, so the repeated onScroll calls
                 // during a fling do not send duplicate page requests.
                 getData("/userRequirement/getComments.json", page * SIZE, 2);
@@ -314,6 +339,39 @@
         if (myDialog != null) {
             myDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the list footer: a small spinner followed by a line of text, centred horizontally.
+     */
+    private void createLoadingLayout() {
+        loadingLayout = new LinearLayout(mContext);
+        loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setPadding(0, 10, 0, 10);
+        progressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        loadingText = new TextView(mContext);
+        loadingText.setPadding(10, 0, 0, 0);
+        loadingLayout.addView(progressBar, smallLayoutParams);
+        loadingLayout.addView(loadingText, smallLayoutParams);
+    }
+
+    /**
+     * Footer while a page is being requested: spinner visible with the loading text.
+     */
+    private void showFooterLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("正在加载...");
+    }
+
+    /**
+     * Footer without a spinner, showing only the given text.
+     */
+    private void showFooterMessage(String text) {
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(text);
     }
 
     @Override
